Once the list in this bottom dialog has grown past 70% of the screen height, the window is fixed at that height for good. If the list then gets shorter, the dialog stays tall with empty space, and if the screen height changes, the old limit still applies.

The dialog should follow its content both ways: as tall as it needs to be, never above 70% of the current screen height, for as long as the object lives. Existing calls to setDialogSize must still compile, but the limit should hold without them and should no longer depend on the view passed in.

The height limit today is a one-shot correction. The constructor gives the window WRAP_CONTENT, and setDialogSize registers a layout-change listener on the inflated view. When a layout pass reports a height above 70% of the screen, the listener writes that limit into the window's LayoutParams as a fixed number and then unregisters itself. From then on nothing reconsiders the height: the window is no longer wrapping, and the only code that knows about the limit has left.

Take a screen 2000 px high, where the limit is 1400. Content that lays out at 1600 trips the comparison, the window height becomes 1400, and the listener goes away. If the adapter is then filtered down so that the content needs only 500, the window still has 1400 in its params, and the user sees a short list with 900 px of unused dialog. Nothing in the listener writes WRAP_CONTENT back.

The screen height has the same problem. It is read for the last time at the moment the limit is first exceeded. If the hosting activity handles rotation itself and the dialog survives it, a display that is now 1080 px high should limit the content to 756, but the stored 1400 is larger than the whole screen. The limit then does nothing useful.

The tempting small fix is to keep the listener registered and let it work in both directions. That does not work as it stands, because once the window is fixed the listener sees the fixed height, not the height the content would like. In the example it would read 1400 and learn nothing about the 500. I would have to measure the view again by hand inside a layout callback, or reset the window to WRAP_CONTENT before each decision and let it jump. Both fight the layout system.

The question "how tall do you want to be, up to a maximum" belongs to measuring, so I move the limit there. A small FrameLayout subclass, HeightLimitLayout, wraps the inflated view and becomes the window's content. Its onMeasure lets the content measure itself under the incoming spec, and if the result reaches the limit it measures once more at exactly the limit. The window keeps WRAP_CONTENT permanently, since nothing overwrites its params any more.

With the same numbers, content wanting 1600 on the 2000 px screen comes out of the first measurement at 1600, which is not below 1400, so the second one settles it at 1400. That is the height the dialog has today. When the content drops to 500, the next layout pass measures 500, the condition is false, and the window wraps to 500. If it grows again to 1200 it becomes 1200, and past 1400 it is limited once more. No state is carried between passes, so there is nothing to go stale.

The second measurement uses EXACTLY rather than AT_MOST on purpose. Today a limited window has a fixed height, and the content view is laid out against that fixed height. Depending on how the list and the buttons share the space in the layout resource, an exact size and an upper bound may distribute it differently. I give the child MATCH_PARENT in both directions, so at the limit it receives an exact height just as it does now, and below the limit it still gets an upper bound and can wrap.

The comparison is "greater than or equal" where the listener uses "greater than". For content of exactly 1400 the final height is 1400 either way, so nobody notices a difference in size. It matters when the window is measured again with 1400 as its available height: the content can then report at most 1400, and I want that pass to take the same exact branch as the one before it, not slip back to an upper bound.

A window that gets less room than the limit, in split screen for instance, needs no special case. If the incoming bound is 900 and the limit 1400, the first measurement cannot exceed 900, the condition stays false, and the content keeps what it was offered. On rotation the incoming specs change as well, so onMeasure runs again and reads the screen height afresh. There is also a small visual gain: the listener could only react after a layout at the oversized height, whereas now the limit is settled before anything is placed.

One detail shifts slightly. The old code wrote the limit as the height of the window, while the container limits the content. If the dialog style adds padding around the content, the window can be taller by that padding. The listener compared the height of the content view in the first place, so I consider the content the right thing to limit, and for a full-width bottom style the padding is probably zero.

setDialogSize is public, so I keep the name and signature. The constructor no longer needs it, and the container already limits everything inside the window, so all that is left for it is to request a layout for the view it receives. A caller who passes a view from inside the dialog still ends up with a limited dialog. A view from elsewhere can no longer influence the window height, which was hardly a useful effect. The package-level listener field disappears together with its mechanism; a neighbour in the package could in theory refer to it, so a full build has to confirm that none does.

The rest is tidying that follows from the move. The 0.7 becomes a named constant beside the dialog field, the WindowManager import gives way to FrameLayout, and the class comment and the constructor comments stop talking about a layout listener. The wrapper is a private static nested class, because it needs nothing from the dialog instance and nobody else should build on it.

A device test should pin the behaviour down by going through the cycle on one dialog: show it with a few rows and check that it wraps, add rows until it stops at the integer part of 70% of the screen height, remove most of them and check that it shrinks below that, then add them again. A second case should change the orientation with the dialog alive and compare against the new screen height. One thing still has to be checked: if the adapter helper marks the RecyclerView as having a fixed size, single-item notifications may not trigger a new layout pass, so the test should use both those and a full data refresh.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists items from a caller-supplied adapter in a vertical list, with a
  * cancel button that dismisses and an optional confirm button that calls back and then dismisses.
- * The window is bottom-aligned, full width and wraps its content. A layout-change listener caps
- * the window at 70% of the screen height once the content grows past that. show and dismiss check
+ * The window is bottom-aligned, full width and always wraps its content. The content sits in a
+ * container that limits itself to 70% of the current screen height on every measure pass, so the
+ * dialog grows and shrinks with the list and follows screen size changes. show and dismiss check
  * the current state, so repeated calls do nothing.
  */
 package com.belviro.collect_library.widget;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper;
 
 public class HmCFoodPopupDialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height that the dialog content may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     private Dialog mDialog;
 
@@ -44,12 +50,14 @@
         Window window = mDialog.getWindow();
         window.setGravity( Gravity.BOTTOM );
         window.setWindowAnimations( R.style.hmc_share_animation ); // 添加动画
-        window.setContentView( view );
-        // The listener field is initialised before this constructor body runs, so it is already
-        // non-null when it is registered here.
-        setDialogSize( view );
-        // WRAP_CONTENT lets the content decide the height until the layout listener imposes the
-        // cap.
+        // MATCH_PARENT hands the container's exact height on to the content once the limit is
+        // reached; below the limit the content still wraps.
+        HeightLimitLayout container = new HeightLimitLayout( context );
+        container.addView( view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        window.setContentView( container );
+        // WRAP_CONTENT stays in force for the life of the dialog; the container alone decides
+        // how tall the content may get.
         window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );// 设置窗口宽度为充满全屏
         LinearLayoutManager linearLayout= new LinearLayoutManager(context);
         new HmCCommonAdapterHelper.Builder(context)
@@ -69,23 +77,6 @@
 
     }
 
-    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // On a 2000 px screen the cap is 1400; content measuring 1600 sets the window to 1400
-            // and removes the listener, while 1200 leaves the wrap height and the listener stays
-            // for later growth.
-            int y = view.getHeight();
-            int z = (int) (ScreenUtils.getScreenHeight()*0.7);
-            if (y > z){
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                params.height = z;
-                mDialog.getWindow().setAttributes( params );
-                view.removeOnLayoutChangeListener(listener);
-            }
-        }
-    };
-
     @Override
     public void onClick(View v) {
        // Only tvCancel is registered with this handler, so every call here dismisses the dialog.
@@ -94,9 +85,12 @@
         }
     }
 
-    //内容高度超过屏幕70%时限制dialog高度
+    /**
+     * The height limit always applies to everything inside the dialog, so calling this is not
+     * required; it only asks for a new layout pass of the given view.
+     */
     public void setDialogSize(final View mView){
-        mView.addOnLayoutChangeListener(listener);
+        mView.requestLayout();
 
     }
 
@@ -119,4 +113,26 @@
     public interface DialogCallBack{
         void commitClick();
     }
+
+    /**
+     * Wraps its content up to MAX_HEIGHT_RATIO of the screen height and stops there.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // On a 2000 px screen the limit is 1400: content wanting 1600 gets 1400, content
+            // wanting 500 keeps 500. The screen height is read each time, so it is never stale.
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() >= maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
